The task folders preference page has an option-specific modified query, and for option 1 it always answers false. The flag behind it is never set anywhere. So when a user changes their task folders and presses OK, anything that checks option 1 afterwards is told nothing changed, and the folder list it shows can stay stale. Option 1 should report true once changes made on this page have been saved. It should keep reporting true after a later save with no changes, such as OK after an earlier apply. Pages that were never opened, and users without folder access, should still report false.

The page holds a private boolean named modified, which starts as false. isModified(int optionID) returns it for option 1 and false for any other ID. Nothing else in the class writes the field. doOk only forwards to the folder panel's save and stores the result in saveWaitObj. initializeComponents only builds the components. So isModified(1) is a constant false, and the comment above it, which says it reports the modified field, hides the fact that the field never changes.

The no-argument isModified() does delegate to folderPanel.isModified() once the page is initialized and the panel exists. That answers a different question, though. It tells the dialog whether there are unsaved edits right now, and it is probably used to decide whether doOk needs to run or whether to prompt. The option-specific query is probably what the owning task module uses after the dialog to decide whether its folders must be reloaded. The page is created by the task module panel with that module as its refresh callback, and that fits. A query that can never say yes makes that decision useless.

The root cause is simple. The one moment when folder changes become real is the save inside doOk, and no state is recorded there. The fix belongs in doOk. When the folder panel exists, I read folderPanel.isModified() before calling save. If the panel held changes, I set modified to true. The read has to come first. After a successful save the panel very likely considers itself clean, so asking afterwards would probably return false and lose the information.

I only ever set the flag to true in doOk, and never assign the panel's state straight into it. A preference dialog commonly offers both apply and OK. Take a user who changes a folder, presses apply, and then presses OK. The first doOk sees changes and saves them. The second sees a clean panel. If the second call overwrote modified with false, the change from the apply would vanish from isModified(1), even though folders were saved during this session. Making the flag sticky means it records "folders were saved with changes", which is what a caller deciding on a refresh needs.

Another option is to have isModified(1) return folderPanel.isModified() directly, mirroring the no-argument version. Before doOk that would only echo isModified(). After doOk it would probably be false again, which is exactly when the caller needs it. That would repeat the current bug in a different form, so I keep the field and its sticky meaning.

I also considered resetting the flag in initializeComponents, so that each opening of the page starts clean. I leave that out. I don't know for certain how often initializeComponents runs relative to the moment the owner reads isModified(1). Resetting there could clear the flag before it is read. The field's starting value of false already covers a freshly created page, which is the case the constructor establishes.

The early return in doOk stays in front of the new logic. When bInitialized is false, the method returns true without touching the panel or the flag, so a page the user never visited still reports false for option 1. The null check on folderPanel also stays, now wrapping a small block. Users who fail the GOLD1 check see only the label and never get a panel, so their flag stays false. That is correct, because they cannot have changed any folders. doOk still returns true in every path, and saveWaitObj still receives whatever save returns. Both are stated in the existing comment, and I keep that wording while extending it.

Whether modified should depend on the outcome of the save is worth a thought. save hands back an object that goes into saveWaitObj, and since it is stored as something to wait on, the save is probably asynchronous. I can't tell success from failure at this point. Recording the attempt to save real changes is the best signal available here. A caller that reloads after a failed save only rereads what is stored, which is harmless.

Worked example: a gold user opens the page, renames a folder, and presses OK. With the current code, doOk calls save and returns true, and isModified(1) returns false because the field is still false. With the new code, folderPanel.isModified() is read as true before the save, modified becomes true, save runs as before, doOk returns true, and isModified(1) now returns true. A second example: the same user presses apply after the rename and then OK. The apply's doOk sets modified to true. The OK's doOk reads false from the panel and leaves the flag alone, so isModified(1) is still true. For option 2 in either case the answer stays false. For a non-gold user, or when doOk runs before initialization, isModified(1) stays false under both the old and the new code.

Three comments would become wrong or incomplete, so they need updating. The header comment describes only doOk and isModified() delegating to the panel, so I add a sentence saying what isModified(1) reports. The field gets a short comment saying who sets it and who reads it. The comment in isModified(int) now describes its meaning rather than just naming the field. The doOk comment explains why the panel's state is read before saving and why a later clean save does not clear it. Names and signatures stay the same, and the constructor call the task module makes keeps working unchanged.

A test should pin down several cases. Option 1 is false before any doOk. It becomes true after doOk when the panel reports changes. It stays true after a following doOk when the panel reports none. It stays false when doOk runs on a clean panel, when the page is uninitialized, or when the user lacks the gold check. Any option other than 1 stays false throughout. Such a test would need a stand-in folder panel whose isModified answer flips to false once save is called, to model the behaviour that makes the ordering matter.

@@ -2,7 +2,8 @@
  * Preference page for editing the current user's task folders, shown only when the user passes the
  * GOLD1 check; otherwise a message label fills the page. initializeComponents decides which of the
  * two is shown. doOk and isModified() delegate to the folder panel when it exists and do nothing
- * when the label is shown.
+ * when the label is shown. isModified(1) reports whether doOk has saved folder changes, so that
+ * callers can tell after the dialog whether the task folders changed.
  */
 package app.prefs.tasks;
 
@@ -26,6 +27,7 @@
 
 public class TaskFoldersPanel extends AbstractPreferencePanel {
 
+	// Set once doOk has saved changes made in the folder panel; reported by isModified(1).
 	private boolean modified = false;
 	private RefreshScreenInterface refreshCallback;
 	private AbstractApplication application;
@@ -78,9 +80,16 @@
 			return true;
 
 		// folderPanel is null before initialization and for users who fail the check. The save
-		// result goes to saveWaitObj, and true is returned regardless.
-		if (folderPanel != null)
+		// result goes to saveWaitObj, and true is returned regardless. Whether the panel held
+		// changes is read before saving, since saving may clear it, and is kept in modified so
+		// that isModified(1) can report it afterwards. A later doOk without changes, such as OK
+		// after an earlier apply, does not clear it.
+		if (folderPanel != null) {
+			boolean panelModified = folderPanel.isModified();
 			saveWaitObj = folderPanel.save(closeNow);
+			if (panelModified)
+				modified = true;
+		}
 
 		return true;
 	}
@@ -99,8 +108,8 @@
 	}
 
 	public boolean isModified(int optionID) {
-		// This is separate from isModified(): it reports the modified field for option 1 and false
-		// for any other ID.
+		// This is separate from isModified(): for option 1 it reports whether doOk has saved folder
+		// changes, which stays true after the save, and it is false for any other ID.
 		if (optionID == 1)
 			return modified;
 		else
